When someone opens the birthday picker on the profile screen, the wheels always start at today's date, even if a birthday is already saved or was just picked. Correcting one by a day means scrolling back through decades. The picker should start on the birthday the user currently has, and on today's date only when there is no usable one.

The birthday branch of the click handler builds three calendars from Calendar.getInstance(). It then moves startDate to 1 January 1900 and endDate to today, but selectedDate is never touched, so the picker opens on the current date, as the comment there says. Nothing in that setup consults the birthday already known to the screen. That is awkward for a date that usually lies decades back. It is also slightly risky, because confirming without scrolling would pick today as the birthday.

Two values can supply a better starting point: time, which holds the last date chosen in the picker, and the birthday in userinfo, the fetched profile. I want time to win, because a user who reopens the picker before saving expects to see the choice just made. I considered reading the text shown in the birthday field, but a label may carry placeholder wording, and the underlying values are a cleaner source. The lookup goes into a small private method, so the branch only gains one call after both bounds are set.

Take a stored birthday of 1990-03-15, with today being 2024-06-10. Under the present lines selectedDate is 2024-06-10; under the new ones it becomes 1990-03-15. If the user then picks 1990-03-16 and opens the picker again without leaving the screen, time is set and selectedDate becomes 1990-03-16 instead of the stored day. With no birthday in either place, the method returns at once and selectedDate stays at 2024-06-10, exactly as now.

The value from the profile is a plain string, so it may be malformed or outside the selectable range. I parse it strictly as yyyy-MM-dd, which means 1990-02-30 is rejected rather than quietly rolling into March, and a parse failure is printed and leaves today in place. A date before 1900 or after today is ignored too. The lower bound compares years only. startDate carries the current time of day, so comparing it with a birthday parsed as midnight would wrongly reject 1 January 1900 itself. Comparing years is enough because the range begins on the first day of a year. For the upper bound a full comparison is safe, since midnight today is not after endDate. I copy only year, month and day into selectedDate, so its time of day stays as it was created, just ahead of the two bounds, and a birthday of today does not drift past endDate.

The comment about the opening date has to change along with this, and ParseException needs an import. The selectable range stays as it is, and the other screens that open this one through skip are unaffected. A test should pin the order of preference between time and the stored birthday, the fallback to today for an empty, malformed or future value, and both boundary days, 1900-01-01 and today. Before the profile has arrived userinfo is null, and that case should also open on today.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -282,9 +283,10 @@
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 // Earliest selectable birthday is 1 January 1900 (month index 0); the picker opens
-                // on the current date.
+                // on the user's current birthday, or on the current date if there is none.
                 startDate.set(1900, 0, 1);
                 endDate.set(Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]));
+                moveToCurrentBirthday(selectedDate, startDate, endDate);
                 //时间选择器
                 pvTime = new TimePickerBuilder(this, (date, v1) -> {//选中事件回调
                             // On confirm, the chosen date is formatted, shown, stored as the
@@ -388,6 +390,32 @@
     }
 
     /**
+     * Moves selectedDate to the birthday last chosen on this screen, or else to the one in the
+     * fetched profile. It is left unchanged when there is no birthday, when the text is not a valid
+     * yyyy-MM-dd date, or when the date is outside the selectable range.
+     */
+    private void moveToCurrentBirthday(Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        String birthday = time;
+        if (birthday == null && userinfo != null) birthday = userinfo.getBirthday();
+        if (TextUtils.isEmpty(birthday)) return;
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        formatter.setLenient(false);
+        try {
+            Calendar birthdayDate = Calendar.getInstance();
+            birthdayDate.setTime(formatter.parse(birthday));
+            // The range starts on the first day of a year, so comparing years is enough there.
+            if (birthdayDate.get(Calendar.YEAR) < startDate.get(Calendar.YEAR)
+                    || birthdayDate.after(endDate)) return;
+            selectedDate.set(birthdayDate.get(Calendar.YEAR),
+                    birthdayDate.get(Calendar.MONTH),
+                    birthdayDate.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Written by startPhotoZoom and read by case 3 of onActivityResult to locate the cropped file;
      * every crop uses the same dog_temp.jpg path.
      */
